The rule for measuring a quote's change is copied across the quote parsers in MarketDataFetcher. Each copy picks the base price (LastClose, or LastSettle for AuT+D and AgT+D) and turns the change into a percent guarded against a zero base. The copies are written differently enough that it is hard to tell where they truly differ and where they only look different.

The base rule and the percent calculation should each be stated once. Every current output must stay exactly as it is, including the one parser that deliberately switches to LastSettle even when it is empty.

Every quote method in this class ends the same way. It reads LastClose as the base. For AuT+D and AgT+D it may swap in LastSettle. It subtracts the base from Last to get the change, then divides by the base to get a percent, but only when the base is positive. parseQuote, fetchQuoteList and fetchQuoteListSplit all use the full rule: the swap to LastSettle happens only when getPreSettle() is non-null and non-empty. fetchQuote swaps unconditionally. fetchQuoteListAmplitude never swaps.

Each copy is written in its own style, and that is what makes the code awkward. parseQuote declares preClose as 0f and then reassigns it. It uses a ternary for the percent and carries the long comment explaining the settlement rule. fetchQuoteList declares and parses on one line. It computes the percent as ((last - preClose) / preClose) * 100 before it computes close. fetchQuoteListSplit and fetchQuoteListAmplitude use a four-line if to fill a closePercent that starts at zero. A reader comparing them has to check each one by hand to find out whether the ordering or the expression matters. The only real differences are the two deliberate ones in fetchQuote and fetchQuoteListAmplitude, and they get lost in the noise.

I plan to add three small private helpers next to parseFloatSafe, since they build on it. The first, usesSettleBase(code), answers whether a code is AuT+D or AgT+D. The second, changeBase(PriceData), returns parseFloatSafe of LastClose. It replaces that with parseFloatSafe of LastSettle when usesSettleBase holds and LastSettle is non-null and non-empty. The third, percentChange(close, base), returns (close / base) * 100 when base is greater than zero and 0 otherwise. All three are private, so no caller's view of the class changes.

parseQuote, fetchQuoteList and fetchQuoteListSplit each reduce to four lines: get the base from changeBase, parse Last, subtract, and ask percentChange for the percent. Everything after that stays as it is. parseQuote still formats close with preciseFormat. fetchQuoteList still chooses between preciseFormat and twoDecimalFormat by exchange and code. fetchQuoteListSplit still runs its codes and exchanges splits. The settlement comment moves into changeBase, where the rule now lives. The worked example in parseQuote stays beside the call, because its numbers still hold there.

fetchQuote cannot use changeBase. Its comment says the base switches to LastSettle even when LastSettle is empty, which gives a base of 0, a percent of 0, and a close equal to last. changeBase would keep LastClose in that case. That would change what PriceFA and KLineFragment get back from fetchQuote, and the task rules that out. So fetchQuote keeps its own unconditional swap. It shares only usesSettleBase for the code test and percentChange for the percent, and its comment stays true. I considered giving changeBase a flag to cover both behaviours. A boolean that only one caller sets to true would hide the difference instead of showing it, so I prefer to leave that one if visibly separate.

fetchQuoteListAmplitude keeps its plain LastClose base, as its opening comment states. Only its percent goes through percentChange. I leave its two-line preClose declaration alone, because the change is about the rule, not about tidying declarations.

The main risk is float rounding. In fetchQuoteList, close is currently computed after the percent, and the percent subtracts last - preClose inline. Java evaluates last - preClose in float both times, so the inline difference and the stored close are the same float. (close / base) * 100 therefore gives the same bits as ((last - preClose) / preClose) * 100. In the other methods the expression is already (close / preClose) * 100, so nothing shifts there. The zero guard stays the same in every copy: base greater than zero, not base not equal to zero. A negative base, which parseFloatSafe can return for a string like "-5", still gives a percent of 0 everywhere.

Two examples make the behaviour concrete. Take an AuT+D row with Last "303", LastClose "300" and LastSettle "" in fetchQuoteList with exchange "4". Today the base stays 300, close is 3 and the percent is 1, formatted as "3.0000" and "1.00". With changeBase the empty LastSettle is skipped, the base is 300, and the output is "3.0000" and "1.00" again. Now pass the same row through fetchQuote. Today the base becomes parseFloatSafe("") = 0, close is 303, and percentChange(303, 0) is 0, giving "303.0000" and "0.00". fetchQuote keeps its unconditional swap, so it gives the same result afterwards.

A second example: an AgT+D row with Last "5.10", LastClose "5.00" and LastSettle "5.05" in parseQuote. Today the base is 5.05, close is about 0.05 and the percent is about 0.99. changeBase picks 5.05 because LastSettle is non-empty, so the result is the same. Nothing about the null data fallback in parseQuote changes either. That fallback fills LastClose and PreSettle before the base is computed, and changeBase reads those same fields from quoteData.

Nothing outside this class needs to change. TickFragment, PriceListFragment, KLineFragment and PriceFA call the public methods and read the PriceData fields, and those fields keep the same strings. The new helpers are private, and every public signature stays as it is.

A test should pin the cases where these copies could drift. The first is AuT+D and AgT+D with an empty LastSettle and with a filled one, through parseQuote, fetchQuoteList and fetchQuoteListSplit. The second is the same AuT+D row with an empty LastSettle through fetchQuote, to show the unconditional swap still gives a zero percent and close equal to last. The third is an AuT+D row through fetchQuoteListAmplitude, to show it still uses LastClose. The fourth is a zero base and a non-numeric LastClose, which should give a percent of "0.00" and a close equal to last. The fifth is a negative base, which should also give a zero percent. parseQuote can be tested without the network. The list methods would need an HTTP stub or would need testing through the helpers' behaviour.

I also check that the comments stay honest. The long settlement comment in parseQuote moves into changeBase unchanged. The sentence in parseQuote about the zero or unparseable base giving 0 moves to percentChange's doc comment. The fetchQuoteList comment about exchange "4" and four decimals sits after the changed lines and is not affected.

@@ -158,27 +158,13 @@
 					quoteData.setUpdownPercent(data.getVolume());
 				}
 			}
-			float preClose = 0f;
-
 			// 设置涨跌，设置涨跌幅度
-			preClose = parseFloatSafe(quoteData.getLastClose());
-
-			// For AuT+D and AgT+D the base is the previous settlement (LastSettle) instead of
-			// LastClose, but only when LastSettle is non-empty; otherwise LastClose remains the
-			// base.
-			if ("AuT+D".equals(quoteData.getCode())
-					|| "AgT+D".equals(quoteData.getCode())) {
-				if (quoteData.getPreSettle() != null
-						&& !"".equals(quoteData.getPreSettle())) {
-					preClose = parseFloatSafe(quoteData.getPreSettle());
-				}
-			}
+			float preClose = changeBase(quoteData);
 			float last = parseFloatSafe(quoteData.getLast());
 			float close = last - preClose;
-			// Percent change is relative to the base and is 0 when the base is 0 or unparseable,
-			// which avoids dividing by zero. Example: last 105 and base 100 give close 5 and
-			// percent 5, formatted as "5.0000" and "5.00".
-			float closePercent = preClose > 0 ? ((close) / preClose) * 100 : 0;
+			// Example: last 105 and base 100 give close 5 and percent 5, formatted as "5.0000"
+			// and "5.00".
+			float closePercent = percentChange(close, preClose);
 			quoteData.setClose(preciseFormat.format(close));
 			quoteData.setUpdown(twoDecimalFormat
 					.format(closePercent));
@@ -282,19 +268,10 @@
 
 					data.setTurnover(getStringOrEmpty(obj, "Volume"));
 
-					float preClose = parseFloatSafe(data.getLastClose());
-
-					if ("AuT+D".equals(data.getCode())
-							|| "AgT+D".equals(data.getCode())) {
-						if (data.getPreSettle() != null
-								&& !"".equals(data.getPreSettle())) {
-							preClose = parseFloatSafe(data.getPreSettle());
-						}
-					}
-
+					float preClose = changeBase(data);
 					float last = parseFloatSafe(data.getLast());
-					float closePercent = preClose > 0 ? ((last - preClose) / preClose) * 100 : 0;
 					float close = last - preClose;
+					float closePercent = percentChange(close, preClose);
 					// Exchange "4" shows the absolute change with four decimals, except for codes
 					// USD and USDJPY; all other cases use two. Example: a change of 0.01234
 					// becomes "0.0123" versus "0.01".
@@ -377,23 +354,10 @@
 					data.setTurnover(getStringOrEmpty(obj, "Volume"));
 					data.setHoldings(getStringOrEmpty(obj, "Decimal"));
 
-					float preClose = 0f;
-					preClose = parseFloatSafe(data.getLastClose());
-
-					if ("AuT+D".equals(data.getCode())
-							|| "AgT+D".equals(data.getCode())) {
-						if (data.getPreSettle() != null
-								&& !"".equals(data.getPreSettle())) {
-							preClose = parseFloatSafe(data.getPreSettle());
-						}
-					}
-
+					float preClose = changeBase(data);
 					float last = parseFloatSafe(data.getLast());
 					float close = last - preClose;
-					float closePercent = 0;
-					if (preClose > 0) {
-						closePercent = ((close) / preClose) * 100;
-					}
+					float closePercent = percentChange(close, preClose);
 					String code = data.getCode();
 					String[] codeList = codes.split(",");
 					for (int j = 0; j < codeList.length; j++) {
@@ -493,8 +457,7 @@
 
 					// The base switches to LastSettle here even when LastSettle is empty.
 					// parseFloatSafe then gives 0, so the percent stays 0 and close equals last.
-					if ("AuT+D".equals(data.getCode())
-							|| "AgT+D".equals(data.getCode())) {
+					if (usesSettleBase(data.getCode())) {
 						preClose = parseFloatSafe(data.getPreSettle());
 					}
 
@@ -503,10 +466,7 @@
 
 					float last = parseFloatSafe(data.getLast());
 					float close = last - preClose;
-					float closePercent = 0;
-					if (preClose > 0) {
-						closePercent = ((close) / preClose) * 100;
-					}
+					float closePercent = percentChange(close, preClose);
 
 					data.setClose(preciseFormat.format(close));
 
@@ -625,10 +585,7 @@
 					float last = parseFloatSafe(data.getLast());
 					float close = last - preClose;
 
-					float closePercent = 0;
-					if (preClose > 0) {
-						closePercent = ((close) / preClose) * 100;
-					}
+					float closePercent = percentChange(close, preClose);
 					data.setClose(preciseFormat.format(close));
 					data.setUpdown(twoDecimalFormat
 							.format(closePercent));
@@ -657,6 +614,38 @@
 
 		}
 		return retVal;
+	}
+
+	/**
+	 * True for the codes whose change may be measured from the previous settlement rather than
+	 * LastClose.
+	 */
+	private boolean usesSettleBase(String code) {
+		return "AuT+D".equals(code) || "AgT+D".equals(code);
+	}
+
+	/**
+	 * Returns the price that change is measured from. For AuT+D and AgT+D the base is the
+	 * previous settlement (LastSettle) instead of LastClose, but only when LastSettle is
+	 * non-empty; otherwise LastClose remains the base. Unparseable values give 0.
+	 */
+	private float changeBase(PriceData data) {
+		float base = parseFloatSafe(data.getLastClose());
+		if (usesSettleBase(data.getCode())) {
+			if (data.getPreSettle() != null
+					&& !"".equals(data.getPreSettle())) {
+				base = parseFloatSafe(data.getPreSettle());
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Percent change is relative to the base and is 0 when the base is 0, negative or
+	 * unparseable, which avoids dividing by zero.
+	 */
+	private float percentChange(float close, float base) {
+		return base > 0 ? (close / base) * 100 : 0;
 	}
 
 	/**
